The Hotine two-point constants refuse any pair of points that share a latitude, unless both lie exactly on the equator. Two distinct points at, say, 40° north define a perfectly good centre line, yet the caller gets null and cannot build the projection.

Such pairs should yield constants on both sphere and ellipsoid, with the same centre whichever point is given first. Latitudes equal to zero only within the usual comparison tolerance should count as the equator, which still needs a centre latitude of 0. Pairs at different latitudes must keep their present results.

The validation step treats equal latitudes as a special case. Once two points agree in latitude and are not half a turn apart, it demands that both latitudes are exactly 0.0 and that lat_c is 0.0, and otherwise returns null. So points at latitude 0.7 and longitudes 0.2 and 0.6 (radians) are turned away, although they are distinct and only 0.4 apart. Nothing in the geometry justifies that: one great circle passes through them, and it is not the parallel they share.

The reason for the refusal is easy to find in the general case. The spherical arithmetic divides sin(lat_prime_1 + lat_prime_2) by sin(lat_prime_1 - lat_prime_2), and the ellipsoidal arithmetic divides by tanh(B * (q_1 - q_2) / 2.0). With equal latitudes both denominators are zero. The guard protects the formula from its own singularity, not from an impossible line.

The singularity is removable. A line through two points at one latitude is symmetric about the longitude midway between them. It turns there, and it crosses the equator a quarter turn to either side. The correction that the formula subtracts from mid_lon therefore tends to plus or minus pi/2. On the ellipsoid the longitudes are scaled by B before the trigonometry and divided by B after it, so the same limit is pi/2 divided by B.

I could simply drop the guard and let floating point find the limit. For 0.7 and 0.7 the ratio is Infinity, tan(-0.2) times Infinity is -Infinity, its arctangent is -pi/2, and lon_c comes out as 0.4 + 1.5708 = 1.9708. Swapping the points flips the sign of half_delta_lon and gives -1.1708 instead. Worse, same_lat is a tolerance test, so two latitudes that pass it may differ by a rounding step, and the sign of that noise would then pick the side. Both crossings lie on the line, but the choice has to be deliberate.

So I decide the side explicitly and always take the western crossing. That is independent of point order, which matches the general formula: swapping the points there negates both the half difference and the ratio, and their product stays put. East would be equally valid; what matters is one fixed, documented rule, because the line meets a given centre latitude on both sides of its turning point and the choice of crossing settles which meeting is used.

The two general cases compute lon_c in the same shape, differing only in the terms of the ratio and in B. I put that step in one static helper, crossing_lon, which takes the numerator, the denominator, B and a flag for equal latitudes. The sphere passes 1.0 for B. Multiplying and dividing by 1.0 is exact in double arithmetic, so pairs at different latitudes get the same bits as today. The ellipsoid passes its tanh terms and B in the same order as before. The alternative, a limit branch written into each case, would leave the side rule stated twice and free to drift apart.

Take the sphere with both latitudes 0.7, longitudes 0.2 and 0.6 and lat_c 0.5. Today the result is null. With the new lines the half difference is -0.2, mid_lon is 0.4 and lon_c is 0.4 - 1.5708 = -1.1708. The gamma_0 expression that follows then sees a longitude difference of 1.7708 and evaluates atan2(0.7648 * 0.9801, 0.6442), about 0.861. As a check, the tangent of the latitude at longitude 0.2 on that line is sin(1.3708) / tan(0.861), about 0.842, which is tan(0.7), so the line really goes through the first point as well.

For comparison, latitudes 0.7 and 0.5 at the same longitudes go through the ratio as before: sin(1.2) / sin(0.2) is about 4.691, times tan(-0.2) gives about -0.951, and lon_c is about 1.160. Old and new lines agree on that. On the ellipsoid the equal pair differs from the sphere only by the scale: if B were 1.002, the quarter turn would become 1.5677 and lon_c -1.1677.

The equator needs its own flag. There the line never crosses the equator because it lies on it, so the existing branch with lon_c at the midpoint must stay. It currently tests lat_prime_1 == 0.0 exactly. If I only opened the guard, a pair at some tiny latitude left over from a unit conversion would fall into the general case and get a centre a quarter turn away from the points. I therefore define on_equator as equal latitudes with the first one zero by PE_ZERO, the macro this code already uses for a near-zero cosine. Such near-zero pairs return null today and will now be handled as the equator.

The equator still requires a centre latitude of 0, since a line lying on it never reaches any other. That check now sits once in the validation. Both equator branches repeat it today, although validation has already returned null by the time they run. With on_equator as their condition the copies can never fire, so I take them out and leave the branches with only their assignments.

The equal_lat flag excludes points at a pole. A polar point takes the longitude of the other point, so such a pair runs along a meridian, and a quarter-turn offset would be plainly wrong for it. In the narrow situation where one latitude counts as polar, the other just misses, and the two still compare equal, the flag stays false and the pair keeps using the ratio. That leaves polar handling exactly as it is.

Points half a turn apart in longitude stay refused, because the test for that comes before the latitude check and I do not touch it. A centre latitude beyond the turning point of the line cannot be met; the general case already has to reject centres out of reach for ordinary pairs, and equal latitudes go through that same code, so no extra check should be needed. I state this in the opening comment along with the western rule, since a caller who needs the origin will want to know both.

The horizon code and the two-point centre and natural origin projections all obtain their constants through pcsconst().func with two arrays, and neither the signature nor the layout of the result changes. What they will notice is a non-null answer where they used to get null. They probably pass null along as an unsupported projection, so receiving constants should need nothing from them, but the horizon built for an equal-latitude line is worth checking once.

A test should pin the spherical example above with lon_c at -1.1708, and the same value with the points swapped. A southern pair at -0.7 should give that lon_c too, because the midpoint does not depend on hemisphere. On the ellipsoid the distance from the midpoint to lon_c should equal pi/2 divided by the stored B. An equator pair must still centre on 0.4 for lat_c 0 and return null for any other lat_c, a pair a hair off zero must match it, and the 0.7 and 0.5 pair should compare exactly with its present constants.

@@ -6,6 +6,11 @@
  * ellipsoid branches each handle three cases: points on one meridian, points on the equator, and
  * the general case. The result holds three ivals and either 12 dvals (sphere) or 30 dvals, where
  * slots 12 to 29 hold conformal latitude constants.
+ *
+ * Two points at one latitude off the equator belong to the general case. Their line turns at the
+ * longitude midway between them and meets a given center latitude on both sides of that turning
+ * point; the constants always describe the western side, whichever point comes first. A center
+ * latitude beyond the turning point is out of reach and returns null.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -25,6 +30,36 @@
 		return p. new PCSConstFunc();
 	}
 
+	/*
+	 * Finds the longitude at which the line through two points crosses the equator. For an
+	 * ellipsoid this is the equator of the scaled sphere, where longitudes are multiplied by B;
+	 * a sphere passes 1 for B.
+	 *
+	 * sum_term and diff_term are the numerator and the denominator of the latitude ratio: one is
+	 * built from the sum of the two latitudes, the other from their difference.
+	 *
+	 * When equal_lat is set, diff_term is zero or mere rounding noise, so the ratio is not used.
+	 * The line is then symmetric about the mid longitude and crosses a quarter turn away from it
+	 * on both sides. The western crossing is always the one returned, so that neither the order
+	 * of the points nor the sign of the noise can change the result.
+	 */
+	private static double crossing_lon(double lon_1, double lon_2, double sum_term, double diff_term,
+		double B, boolean equal_lat)
+	{
+		double half_delta_lon = PeMath.delta(lon_1 - lon_2) / 2.0;
+		double mid_lon = PeMath.delta(lon_2 + half_delta_lon);
+
+		if (equal_lat)
+		{
+			// For example, lon_1 = 0.2, lon_2 = 0.6 and B = 1 give 0.4 - pi/2 = -1.1708.
+			return PeMath.delta(mid_lon - Math.PI / 2.0 / B);
+		}
+
+		/* The mid longitude is corrected by the latitude ratio */
+		double ratio = sum_term / diff_term;
+		return PeMath.delta(mid_lon - Math.atan(Math.tan(B * half_delta_lon) * ratio) / B);
+	}
+
 	
 	final class PCSConstFunc implements PePCSConstFunction
 	{
@@ -58,6 +93,12 @@
 			// The pole tests use the PE_EQ tolerance against pi/2, not exact equality.
 			boolean polar_1 = PeMacros.PE_EQ(PeMacros.PE_ABS(lat_prime_1), Math.PI / 2.0);
 			boolean polar_2 = PeMacros.PE_EQ(PeMacros.PE_ABS(lat_prime_2), Math.PI / 2.0);
+			// Equal latitudes within the tolerance of zero count as the equator, so that a tiny
+			// residue in the input does not move the center a quarter turn away.
+			boolean on_equator = same_lat && PeMacros.PE_ZERO(lat_prime_1);
+			// Equal latitudes anywhere else make the latitude ratio of the general case singular.
+			// Polar points are left out because their line is a meridian.
+			boolean equal_lat = same_lat && !on_equator && !polar_1 && !polar_2;
 
 			/* Both points are at the same location */
 			if (same_lon && same_lat)
@@ -93,19 +134,11 @@
 				{
 					return null;
 				}
-				// Points at equal latitude, once antipodes are excluded, are accepted only on the
-				// equator and with a center latitude of 0.
-				if (same_lat) 
-				{
-					/* Points of equal latitude are only allowed on the equator */
-					if (lat_prime_1 != 0.0 || lat_prime_2 != 0.0) 
-					{
-						return null;
-					}
-					if (lat_c != 0.0) 
-					{
-						return null;
-					}
+				// A line along the equator reaches no center latitude other than 0. Points at any
+				// other equal latitude define an oblique line and go on to the general case.
+				if (on_equator && lat_c != 0.0)
+				{
+					return null;
 				}
 			}
 
@@ -157,13 +190,9 @@
 					delta_y = ak * lat_c;
 					gamma_0 = 0.0;
 					lon_0 = lon_c;
-				} else if (same_lat && lat_prime_1 == 0.0)
-				{
-					/* Both points on the equator */
-					if (lat_c != 0.0)
-					{
-						return null;
-					}
+				} else if (on_equator)
+				{
+					/* Both points on the equator, lat_c is 0 */
 					// Midpoint longitude: lon1 = 0.2 and lon2 = 0.6 give 0.6 + (-0.4 / 2) = 0.4.
 					lon_c = PeMath.delta(lon_prime_2 + PeMath.delta(lon_prime_1 - lon_prime_2) / 2.0);
 					sin_gamma_0 = 1.0;
@@ -174,13 +203,11 @@
 					gamma_0 = Math.PI / 2.0;
 					lon_0 = lon_c;
 				} else {
-					// The center longitude is the mid longitude corrected by
-					// atan(tan(half_delta_lon) * lat_ratio). gamma_0 is then taken from point 1
-					// only when point 2 lies on the equator.
-					double half_delta_lon = PeMath.delta(lon_prime_1 - lon_prime_2) / 2.0;
-					double mid_lon = PeMath.delta(lon_prime_2 + half_delta_lon);
-					double lat_ratio = Math.sin(lat_prime_1 + lat_prime_2) / Math.sin(lat_prime_1 - lat_prime_2);
-					lon_c = PeMath.delta(mid_lon - Math.atan(Math.tan(half_delta_lon) * lat_ratio));
+					// The center longitude is where the line crosses the equator. gamma_0 is then
+					// taken from point 1 only when point 2 lies on the equator.
+					double lat_sum_term = Math.sin(lat_prime_1 + lat_prime_2);
+					double lat_diff_term = Math.sin(lat_prime_1 - lat_prime_2);
+					lon_c = crossing_lon(lon_prime_1, lon_prime_2, lat_sum_term, lat_diff_term, B, equal_lat);
 					gamma_0 = lat_prime_2 == 0.0
 						? Math.atan2(Math.cos(lat_prime_1) * Math.sin(PeMath.delta(lon_prime_1 - lon_c)), Math.sin(lat_prime_1))
 						: Math.atan2(Math.cos(lat_prime_2) * Math.sin(PeMath.delta(lon_prime_2 - lon_c)), Math.sin(lat_prime_2));
@@ -281,13 +308,9 @@
 					} else {
 						delta_y = ak * Math.atan2(Math.sinh(bq_c + E), 1.0);
 					}
-				} else if (same_lat && lat_prime_1 == 0.0)
-				{
-					/* Both points on the equator */
-					if (lat_c != 0.0)
-					{
-						return null;
-					}
+				} else if (on_equator)
+				{
+					/* Both points on the equator, lat_c is 0 */
 					lon_c = PeMath.delta(lon_prime_2 + PeMath.delta(lon_prime_1 - lon_prime_2) / 2.0);
 					sin_gamma_0 = 1.0;
 					cos_gamma_0 = 0.0;
@@ -307,10 +330,10 @@
 					/* Isometric latitudes of the two points */
 					double q_1 = 0.5 * Math.log((1.0 + sin_chi_1) / (1.0 - sin_chi_1));
 					double q_2 = 0.5 * Math.log((1.0 + sin_chi_2) / (1.0 - sin_chi_2));
-					double half_delta_lon = PeMath.delta(lon_prime_1 - lon_prime_2) / 2.0;
-					double mid_lon = PeMath.delta(lon_prime_2 + half_delta_lon);
-					double q_ratio = Math.tanh(B * (q_1 + q_2) / 2.0 + E) / Math.tanh(B * (q_1 - q_2) / 2.0);
-					lon_c = PeMath.delta(mid_lon - Math.atan(Math.tan(B * half_delta_lon) * q_ratio) / B);
+					/* Equal latitudes make q_diff_term vanish, which crossing_lon allows for */
+					double q_sum_term = Math.tanh(B * (q_1 + q_2) / 2.0 + E);
+					double q_diff_term = Math.tanh(B * (q_1 - q_2) / 2.0);
+					lon_c = crossing_lon(lon_prime_1, lon_prime_2, q_sum_term, q_diff_term, B, equal_lat);
 					gamma_0 = lat_prime_2 == 0.0
 						? Math.atan(Math.sin(B * PeMath.delta(lon_prime_1 - lon_c)) / Math.sinh(B * q_1 + E))
 						: Math.atan(Math.sin(B * PeMath.delta(lon_prime_2 - lon_c)) / Math.sinh(B * q_2 + E));
